When a test's path through the screens breaks down, the shared test helpers say little about it. A login that never reaches the OTP screen, a missing snackbar or an absent list dialog surfaces as a bare runtime exception. A missing drawer option is reported without the options that were there, and a wait that runs out returns as if it had succeeded. We want each of these to fail as an assertion at the step that went wrong, with a readable account of what the screens and any open dialog showed, so the cause is plain from the failure itself.

The helpers in this base class drive whole screens, and most tests lean on several in a row. When an app screen behaves unexpectedly, the helper is the first code to notice, and what it says decides how long the diagnosis takes. At present it says very little, and in one case nothing at all.

The wait is the worst of them. await loops while i is below 100 and the condition is false, sleeping 50 ms and idling the looper each time, and then simply falls out of the loop. Its own comment admits that it returns quietly if done never holds and that callers must assert afterwards. So a timeout looks the same as success, and the test goes on with a screen that never got ready.

The others fail, but blindly. shownMessage calls getText on whatever findViewById returns, so without a snackbar it is a NullPointerException. clickDialogItem casts the latest dialog and calls getListView, so no dialog, a dialog of another type and a dialog without a list give a NullPointerException or a ClassCastException. logIn passes the intent from next straight into OtpActivity, even when it is null, and the crash then probably comes from deep inside that screen or from receiveResult.

What is missing each time is the state of the app. If login opens no OTP screen, the reason is very likely on the login screen already, as a snackbar or an error on the input. The views are there in the same process; nobody reads them. So the need goes beyond checking for null: the failure has to carry an account of what was displayed.

I therefore want one private method, failure, that builds an AssertionError from a problem sentence and a list of activities. For each activity it gives the class name, whether it is finishing, the texts of its visible views and the next started intent not yet read. A showing dialog follows in the same form. Every helper that gives up goes through it, so the reports look alike.

A simpler option is a message string on each check, such as "no snackbar". That replaces an exception with a sentence but still leaves the reader to rerun the test in a debugger to learn what the screen did show. Dumping the raw view hierarchy would be complete but long, and most of it would be layout containers. Texts, input contents and field errors are what a person looks at on a phone, so I collect just those, each labelled with its resource entry name, or its class name when there is none.

await and clickDialogItem take no activity, and I do not want to change their signatures because tests across the suite call them as they are. start already builds the activities, so it can note each one in a static list, and those two helpers describe everything in it. The list has to be static because start is. I clear it in startBackend, so one test's screens never appear in another's report, even if an earlier teardown stopped halfway. The helpers that receive or hold an activity describe only that one, which also covers a test that builds its activity some other way.

For await, take a wait for getItemCount() == 1 on an adapter that stays at 0. Today the loop makes 100 rounds, about five seconds, and returns; the next assertion then fails on some consequence. With the new code the condition is tested once more after the last round, and if it is still false an AssertionError says that about five seconds passed in vain and lists the started screens. If the count becomes 1 in the third round, the method returns at the next check, as it does today. The final check also stops a condition that comes true during the hundredth round from being reported as a timeout.

For the drawer, suppose a home has laid out the options Batches and Settings and a test asks for Fees. Today the error reads "No drawer option Fees". Afterwards it starts "No drawer option Fees among [Batches, Settings]" and goes on with the home's visible texts. I gather the option names in the loop itself because the drawer may be closed, in which case a walk over visible views would probably skip its rows. A match still clicks the row and returns the same intent.

In logIn there are two points to stop at. The first is a null otpIntent. The second is an OTP screen that neither has a result intent nor is finishing after its button was tapped; today that is still handed to the login as RESULT_OK, which pretends the OTP was accepted. I ask for both signs to be absent because an activity may finish without result data, and I do not want to refuse a flow that works now. The last intent stays as it is, null included, since a test may well want to state that login opens nothing further.

For the dialog, I keep accepting the latest dialog just as today and add only the cases that cannot work: no list to tap, or a position at or past the number of items. For position 5 in a list of two items, the current code asks the adapter for a row it does not have, which most likely ends in an index error. The new failure names position 5 and lists both items, read from the adapter because the rows may not have been laid out.

The description must not disturb the app more than it has to. It peeks at the next started intent instead of popping it, and hidden views are skipped together with their children, so a gone error label is not reported as displayed. It does idle the main looper once before reading: logIn does not idle after its clicks, so a snackbar explaining a refusal may still be waiting in the queue. That happens only on the way to throwing. Empty inputs are listed though empty labels are not, because an empty OTP field is a clue in itself.

The visible difference for test authors is that await can now fail. The fee tests I know of wait for an item count and so want exactly that. Whether some test uses await as a plain pause with a condition that never holds still has to be checked; such a test should call a pause instead. The other helpers only change the type and text of failures that already happened, apart from the stricter OTP step. The notes beside await and shownMessage that describe the quiet return and the NullPointerException would become false, so they change too, and the opening comment gains a line on how helpers fail.

If I pin this down with tests, I want four. A condition that is always false must make await throw an AssertionError naming a screen opened through start. One that turns true partway must let it return normally. shownMessage on a screen without a snackbar must throw an AssertionError containing that screen's visible text. An unknown drawer option must list the known ones. The passing paths are already exercised by every test that logs in, reads a message such as "Select students" or taps a dialog item.

@@ -5,17 +5,25 @@
  * builds an activity and click taps a view, and both then idle the main looper so posted work has
  * run before the test looks. logIn chains them through CheckUserActivity and OtpActivity. next
  * pops one started-activity intent per call. The @After idles, undoes the scheduler hooks, drops
- * the static snackbar manager and stops the backend.
+ * the static snackbar manager and stops the backend. A helper that cannot go on (no OTP screen, no
+ * such drawer option, no message, no list dialog, a wait that ran out) throws an AssertionError
+ * that tells what the screens showed; failure builds it, from the activities start has noted where
+ * the helper is given none.
  */
 package co.valmera.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,10 +60,17 @@
  */
 public abstract class AppTestBase {
 
+    /**
+     * The screens this test has built with start, oldest first, for the account a failure gives.
+     */
+    private static final List<Activity> started = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
+        // Static, as start is: emptied here so that no failure tells of an earlier test's screens.
+        started.clear();
         backend = BackendServer.start();
         // Clearing the static instance means no client built in an earlier test is reused by this
         // one.
@@ -100,6 +118,7 @@
         // setup runs create, start, resume and visible; the idle after it lets whatever onCreate
         // posted run before the test reads the screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -141,14 +160,22 @@
         // finished inside performClick, so the OTP screen's intent is already queued.
         login.btn_submit.performClick();
         Intent otpIntent = next(login);
+        if (otpIntent == null) {
+            throw failure("Login as " + identifier + " opened no OTP screen", Collections.singletonList(login));
+        }
         OtpActivity otp = start(OtpActivity.class, otpIntent);
         // The OTP is what the backend recorded as sent to that identifier, so the submit above
         // must come first.
         otp.et_otp.setText(backend.lastOtpSentTo(identifier));
         ((Button) otp.findViewById(R.id.btn_submit)).performClick();
+        Intent otpResult = shadowOf(otp).getResultIntent();
+        // A screen may finish without result data, so only one that did neither has refused.
+        if (otpResult == null && !otp.isFinishing()) {
+            throw failure("The OTP screen did not accept the OTP of " + identifier, Collections.singletonList(otp));
+        }
         // The OTP screen's result is handed to the login by hand, because the two activities were
         // built separately; the login then starts the next screen, which the final next returns.
-        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, otpResult);
         shadowOf(Looper.getMainLooper()).idle();
         return next(login);
     }
@@ -161,6 +188,7 @@
         home.rv_drawer_options.layout(0, 0, home.rv_drawer_options.getWidth(), 2000);
         // Only rows that are laid out exist as children, which is why the list is stretched to
         // 2000 pixels first; a name past them ends in the AssertionError.
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < home.rv_drawer_options.getChildCount(); i++) {
             TextView row = (TextView) home.rv_drawer_options.getChildAt(i);
             // Exact, case-sensitive match on the whole row text.
@@ -168,8 +196,9 @@
                 click(row);
                 return next(home);
             }
-        }
-        throw new AssertionError("No drawer option " + name);
+            options.add(row.getText().toString());
+        }
+        throw failure("No drawer option " + name + " among " + options, Collections.singletonList(home));
     }
 
     /**
@@ -177,17 +206,28 @@
      */
     protected static String shownMessage(Activity activity) {
         // A second of looper time lets snackbar animations run and a queued snackbar take its
-        // turn; with no snackbar on screen, findViewById returns null and this throws
-        // NullPointerException.
+        // turn; with no snackbar on screen, findViewById returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message == null) {
+            throw failure("No message is shown", Collections.singletonList(activity));
+        }
+        return message.getText().toString();
     }
 
     /**
      * Taps an item of the list dialog shown last.
      */
     protected static void clickDialogItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An AlertDialog built without items has no list view either.
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw failure("No list dialog to tap item " + position + " of", started);
+        }
+        if (position >= list.getAdapter().getCount()) {
+            throw failure("No item " + position + " in the dialog's list " + itemsOf(list.getAdapter()), started);
+        }
         // Builds a row view for the position because performItemClick needs one and the dialog's
         // list may not have laid rows out; the position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -196,14 +236,20 @@
 
     /**
      * Lets the main thread run what other threads post to it (a search's timer) until done holds,
-     * for up to five seconds.
+     * for up to five seconds; fails if it does not hold by then.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; it returns quietly if done never holds,
-        // so callers must assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // At most 100 rounds of 50 ms, about five seconds.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have been the one that made it hold.
+        if (!done.getAsBoolean()) {
+            throw failure("Waited about five seconds in vain", started);
         }
     }
 
@@ -222,4 +268,95 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The error of a helper that cannot go on: the problem, then what each of the screens shows,
+     * and the dialog if one is open.
+     */
+    private static AssertionError failure(String problem, List<Activity> screens) {
+        // A snackbar that explains the problem may still be posted, as logIn does not idle after
+        // its clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder message = new StringBuilder(problem);
+        for (Activity screen : screens) {
+            message.append("\n  ").append(describe(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  ").append(dialog.getClass().getSimpleName());
+            message.append(" shows ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" shows ").append(textsIn(screen.getWindow().getDecorView()));
+        // Peeked at, not popped, so that telling of the intent does not use it up.
+        Intent unread = shadowOf(screen).peekNextStartedActivity();
+        if (unread != null) {
+            description.append(", started ").append(unread);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The texts and field errors a user would see in a view and below it, top to bottom.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty input is worth telling, an empty label is not.
+            if (field.length() > 0 || field instanceof EditText) {
+                texts.add(nameOf(field) + " \"" + field.getText() + "\"");
+            }
+            if (field.getError() != null) {
+                texts.add(nameOf(field) + " error \"" + field.getError() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The name of a view's id as the layout gives it, or its class where it has none.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * The items of a list as text, from its adapter because its rows may not be laid out.
+     */
+    private static List<String> itemsOf(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
